The dialog for sending an SMS to parents lets the teacher rewrite the prefilled message, but it gives no sign of how long the text has become. A long notice can quietly turn into several billed SMS parts, and the teacher only finds out afterwards. The dialog should show, under the text field and while typing, how many characters the message has and roughly how many SMS it will be sent as. Tests should be able to find that hint by a fixed view id, just as they find the text field and the send button. Sending and cancelling must behave exactly as they do today.

Right now `create` builds a vertical `LinearLayout` with an `EditText` and a row of two buttons. The `EditText` is prefilled with `message`, gets the fixed id `android.R.id.edit` and at least four lines. The send button passes the dialog and `BUTTON_POSITIVE` to the listener and does nothing else. The only feedback the user gets is the text itself. Nothing in the layout tells them how long it is.

That matters for this dialog in particular, because its title says it notifies parents by SMS. The three activities that use the builder all pass a generated `sms_message` into it. Teachers then edit that text by hand, often adding to it. An SMS holding Chinese text fits 70 characters. Past that, the carrier splits it into parts of 67 characters each, and every part counts as its own message. So a teacher who adds a sentence to a 65-character notice moves from one SMS to two without knowing it.

The fix belongs inside the dialog. It is the only place that has the live `EditText`, and the callers only read the final text through `getMesage` when send is pressed. I will add a `TextView` directly under the text field. A `TextWatcher` on `messageEdit` rewrites it in `afterTextChanged`. I also set the counter once when it is built, because `setText(message)` runs before the watcher is attached. Without that first set, the counter would stay blank until the first keystroke.

The text comes from one static helper, `countText(int length)`, in the builder. Keeping the arithmetic in a pure function that takes a length means a plain unit test can check the part boundaries without building a dialog. The two limits become named constants, `SINGLE_SMS_LENGTH = 70` and `MULTI_SMS_LENGTH = 67`, on the outer class. Bare numbers inside the watcher would not explain themselves. The formula is: length 0 gives 0 parts, length up to 70 gives 1 part, and anything longer gives the ceiling of length / 67, computed as `(length + 66) / 67` in integer math.

Two examples. A prefilled message of 50 characters today shows only the text. With the change it shows "已输入 50 字，约 1 条短信". If the teacher extends it to 80 characters, the counter changes to "已输入 80 字，约 2 条短信", since (80 + 66) / 67 = 2. Near the boundaries, 70 characters still gives 1 part and 71 gives 2. 134 gives (134 + 66) / 67 = 2, and 135 gives 201 / 67 = 3.

I count the raw length of the editable, not a trimmed length. `getMesage` returns `messageEdit.getText().toString()` untrimmed, so leading or trailing spaces are part of what gets sent. The count is UTF-16 units, so an emoji counts as two. Carrier encodings differ in such details anyway, which is why the wording says "约" (about). The hint is a guide to the likely cost, not a promise.

I also thought about disabling the send button once the text is empty or too long. The class Javadoc says the listener decides whether to keep the dialog open when the content is empty. Taking that decision away from the callers would change what their listeners see. So the counter only informs the user, and the send and cancel paths stay exactly as they are.

Like the other views that tests look up, the counter gets a fixed framework id, `android.R.id.text1`. A Robolectric test can then find it inside the content view with `findViewById` next to `android.R.id.edit` and `android.R.id.button1`. The id is only used inside this layout, which holds no other view with that id, so there is no clash.

A null `message` is also safe. `setText(null)` on the `EditText` leaves it empty, `messageEdit.length()` is 0, and the counter reads "已输入 0 字，约 0 条短信". Since the watcher only runs after the text changes, editing the field later keeps the counter in step.

The rest of the changes support this. I need imports for `Editable`, `TextWatcher` and `TextView`. The class Javadoc lists the view ids, so it must now name the counter. The header comment describes the layout as a text field above a button row, which is no longer complete. I will update both so they stay true. `getMesage`, the builder's constructor and `setPositiveButton` keep their signatures, so the existing callers compile and behave as before. The existing tests only check the dialog type, and that does not change either.

A test should pin down `countText` at the boundaries: 0, 70, 71, 134 and 135 give 0, 1, 2, 2 and 3 parts. It should also show a dialog and check that the `android.R.id.text1` view holds the initial count. After `setText` on the `android.R.id.edit` field, that view should show the new count.

@@ -3,23 +3,33 @@
  * button and a send button. Cancel dismisses the dialog. Send only passes the dialog and
  * BUTTON_POSITIVE to the Builder's listener, which must dismiss the dialog itself. The listener
  * reads the edited text through getMesage on the same Builder, and that works only after create
- * has built the EditText.
+ * has built the EditText. Below the text a counter shows the current length and roughly how many
+ * SMS parts it takes, updated on every edit.
  */
 package com.sybelia.xcp_stu.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 发送短信前可修改短信内容的对话框。确定按钮不会自动关闭对话框，由监听决定（内容为空时保留）。
- * 视图：android.R.id.edit 短信内容，android.R.id.button1 发送。
+ * 视图：android.R.id.edit 短信内容，android.R.id.text1 字数提示，android.R.id.button1 发送。
  */
 public class SendMessageDialog extends Dialog {
+
+	/**
+	 * 单条短信最多字数；超出后按长短信拆分，每条最多 MULTI_SMS_LENGTH 字
+	 */
+	private static final int SINGLE_SMS_LENGTH = 70;
+	private static final int MULTI_SMS_LENGTH = 67;
 
 	/**
 	 * Private so that instances come only from Builder.create.
@@ -53,6 +63,21 @@
 			return messageEdit.getText().toString();
 		}
 
+		/**
+		 * 字数提示文字，例如“已输入 80 字，约 2 条短信”
+		 */
+		static String countText(int length) {
+			int parts;
+			if (length == 0) {
+				parts = 0;
+			} else if (length <= SINGLE_SMS_LENGTH) {
+				parts = 1;
+			} else {
+				parts = (length + MULTI_SMS_LENGTH - 1) / MULTI_SMS_LENGTH;
+			}
+			return "已输入 " + length + " 字，约 " + parts + " 条短信";
+		}
+
 		public SendMessageDialog create() {
 			final SendMessageDialog dialog = new SendMessageDialog(context);
 			dialog.setTitle("短信通知家长");
@@ -65,6 +90,26 @@
 			messageEdit.setMinLines(4);
 			messageEdit.setText(message);
 			layout.addView(messageEdit, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			// The counter is set once here because setText above ran before the watcher exists.
+			final TextView counter = new TextView(context);
+			counter.setId(android.R.id.text1);
+			counter.setText(countText(messageEdit.length()));
+			messageEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					counter.setText(countText(s.length()));
+				}
+			});
+			layout.addView(counter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			LinearLayout buttons = new LinearLayout(context);
 			Button cancel = new Button(context);
